Make writes to pool-backed PooledByteArrayStream instances cheaper. Today every write, even a single byte into a buffer with plenty of room, takes the stream's lock twice and checks capacity twice. Each pooled stream also allocates a default buffer that it never uses, and its finalizer goes back to the pool even after close has returned the buffer. These streams sit on the response-reading path, so the waste recurs constantly. A write that already fits should cost little more than storing the bytes. Stored contents, growth sizes, exceptions and the behaviour of the other kinds must stay as they are.

The pooled kind exists to make buffering cheap, so I start with what a write costs when nothing special happens. For kind 0, both write methods enter a synchronized block on the stream, call ensureCapacity and then call super.write. The parent's write methods in ByteArrayOutputStream are themselves synchronized and make their own check that the buffer is large enough. The common write therefore takes the same lock twice and asks the same question twice before any byte moves.

For a bulk write of several kilobytes that overhead is small next to the copy. For write(int) it is nearly the whole cost, because the useful work is one array store and one increment. ensureCapacity also begins by casting pool to ByteArrayPool, before it knows whether the pool is needed at all. Some virtual machines can remove part of the nested locking once the code is hot, but I would rather not depend on that.

Two smaller costs come per stream rather than per write. The pool constructor has no explicit super call, so the parent's default constructor runs and allocates a 32-byte array, which is dropped as soon as buf is assigned from acquire. At the other end, finalize calls release for kind 0 unconditionally. close has normally released the buffer and set buf to null by then, so the finalizer of a properly closed stream makes a pool call with nothing to return. The pool probably takes a lock of its own there, which would be shared with threads doing real work.

HttpCacheResponses shows the ordinary life of such a stream: it is built from bufferPool and a size, receives write(bArr, 0, read), and is closed. That write probably sits in a read loop, so the case worth serving is a chunk that fits the buffer already held. The caller needs no change, since the constructor and the write signatures stay the same.

My approach is to give kind 0 a private, synchronized writePooled for each write shape. It takes the lock once, compares the request with the free room, and stores directly into buf when the bytes fit. Only when they do not fit, or when the range is invalid, does it go on to ensureCapacity and super.write, exactly the pair that runs today. The public methods keep their switch on kind and simply hand case 0 to the helper, so the default branch is untouched.

I consider having the helper do everything, including the store after growth, and never call the parent. That would save a little on the growing path, but growth already pays for a new array and a copy, so the second lock is lost in the noise there. Keeping the old pair as the fallback means that every unusual case still ends in the code that handles it now. I also consider dropping synchronization for kind 0 and reject it: the existing comment says that the check and the copy must share one lock, and that remains necessary.

Take a 512-byte buffer with 300 bytes stored. Writing 212 more bytes makes exactly 512. At present ensureCapacity finds enough room, super.write checks again under a second lock, and count becomes 512. With the helper, 212 is compared with 512 minus 300, which is 212, so the range is copied at index 300 and count becomes 512. The contents are identical and neither the cast nor the nested lock happens.

With 213 bytes the total is 513 and the data no longer fits. The helper falls through to ensureCapacity, which asks the pool for twice the total, 1026 bytes, following the same rule that turns 600 into 1200 in its comment. super.write then stores the range and count becomes 513. That is today's sequence, so the sizes requested from the pool do not shift. The single-byte form behaves alike: at count 511 the byte goes into the last slot, and at 512 the growing path runs.

Bad arguments need care, because super.write rejects an invalid range and a bare System.arraycopy would reject it with a more specific exception type. I therefore let the direct copy run only when len and byteOffset are not negative and len is at most byteArrayBuffer.length minus byteOffset. Anything else takes the old route and gets the old exception. For a ten-byte array, offset 8 and length 5 fail that test, since only 2 bytes remain, and super.write refuses them as it does now. A zero-length write with a valid offset copies nothing and leaves count alone.

I write the room test as a subtraction, because buffer.length minus currentCount cannot overflow while adding a huge len to count could. If the sum would overflow, the subtraction says that the data does not fit, and the old pair deals with it as before. A write after close still fails with a NullPointerException, since buf is null in both versions and its length is read either in the helper or in ensureCapacity.

For construction, an explicit super(0) gives the parent an empty array to hold until acquire supplies the real one. There is still a tiny allocation, because the parent offers no constructor without a buffer, but the 32 unused bytes go away. The request to the pool does not move: an initial size of 100 still asks for 256.

In finalize I test buf before calling release. A stream that is never closed still has its array and still returns it, which is the reason the finalizer exists. A closed stream skips the call. Since finalize now relies on close clearing the field, I say so in the comment beside that assignment, so that nobody later treats it as mere tidiness. I leave the finalizer itself in place, because removing it would lose the buffers of abandoned streams.

A test should pin the boundary: with a known buffer length, fill it exactly and assert that no further acquire happens, then write one more byte and assert one acquire of twice the new total, one release of the old array and intact contents. It should do this through both write forms, check that an invalid range leaves count unchanged and throws IndexOutOfBoundsException, and check that kinds 1 and 2 still store bytes normally. I would measure the single-byte case separately, because that is where I expect the clearest gain; for large chunks I expect only a modest one.

@@ -16,6 +16,9 @@
     public final Object pool;
 
     public PooledByteArrayStream(ByteArrayPool byteArrayPool, int byteArrayInitSize) {
+        // The pool supplies the buffer below, so the parent is asked for an empty one instead of
+        // its default 32 bytes.
+        super(0);
         this.kind = 0;
         this.pool = byteArrayPool;
         // At least 256 bytes are requested, so an initial size of 100 still asks the pool for 256.
@@ -32,6 +35,9 @@
      * The parameter count is the number of bytes about to be written, while this.count is what is
      * already stored. With 300 stored, a 512-byte buffer and 300 more to write, 600 exceeds 512,
      * so a 1200-byte array is acquired, the 300 bytes are copied and the old array is released.
+     *
+     * <p>The write methods store bytes that fit the current buffer without calling this. They come
+     * here only when more room is needed or when super.write is about to reject the arguments.
      */
     public final void ensureCapacity(int count) {
         ByteArrayPool byteArrayPool = (ByteArrayPool) this.pool;
@@ -49,7 +55,7 @@
             case 0:
                 ((ByteArrayPool) this.pool).release(this.buf);
                 // Dropping the reference stops the stream from holding an array the pool may hand
-                // out again.
+                // out again, and tells finalize that there is nothing left to release.
                 this.buf = null;
                 break;
         }
@@ -59,7 +65,11 @@
     public final void finalize() throws Throwable {
         switch (this.kind) {
             case 0:
-                ((ByteArrayPool) this.pool).release(this.buf);
+                // A closed stream has already returned its buffer, so its finalizer leaves the
+                // pool alone; only a stream that was never closed still has an array to give back.
+                if (this.buf != null) {
+                    ((ByteArrayPool) this.pool).release(this.buf);
+                }
                 return;
             default:
                 super.finalize();
@@ -101,15 +111,31 @@
         }
     }
 
+    /**
+     * Stores a range of bytes in the pooled buffer. With 300 stored in a 512-byte buffer, 212 more
+     * bytes still fit and are copied straight in, while 213 do not and take the slower route
+     * through ensureCapacity and super.write.
+     */
+    private synchronized void writePooled(byte[] byteArrayBuffer, int byteOffset, int len) {
+        // The capacity check and the copy share one lock, so no other write can change count
+        // between them.
+        byte[] buffer = this.buf;
+        int currentCount = this.count;
+        boolean fits = len >= 0 && len <= buffer.length - currentCount;
+        // A range that is not inside byteArrayBuffer is never copied here; super.write rejects it.
+        if (fits && byteOffset >= 0 && len <= byteArrayBuffer.length - byteOffset) {
+            System.arraycopy(byteArrayBuffer, byteOffset, buffer, currentCount, len);
+            this.count = currentCount + len;
+            return;
+        }
+        ensureCapacity(len);
+        super.write(byteArrayBuffer, byteOffset, len);
+    }
+
     public final void write(byte[] byteArrayBuffer, int byteOffset, int len) {
         switch (this.kind) {
             case 0:
-                // The capacity check and the copy share one lock, so no other write can change
-                // count between them.
-                synchronized (this) {
-                    ensureCapacity(len);
-                    super.write(byteArrayBuffer, byteOffset, len);
-                }
+                writePooled(byteArrayBuffer, byteOffset, len);
                 return;
             default:
                 super.write(byteArrayBuffer, byteOffset, len);
@@ -117,13 +143,26 @@
         }
     }
 
+    /**
+     * Stores one byte in the pooled buffer. Only a full buffer goes through ensureCapacity and
+     * super.write; otherwise the cost is one lock, one comparison and one array store.
+     */
+    private synchronized void writePooled(int oneByte) {
+        byte[] buffer = this.buf;
+        int currentCount = this.count;
+        if (currentCount < buffer.length) {
+            buffer[currentCount] = (byte) oneByte;
+            this.count = currentCount + 1;
+            return;
+        }
+        ensureCapacity(1);
+        super.write(oneByte);
+    }
+
     public final void write(int oneByte) {
         switch (this.kind) {
             case 0:
-                synchronized (this) {
-                    ensureCapacity(1);
-                    super.write(oneByte);
-                }
+                writePooled(oneByte);
                 return;
             default:
                 super.write(oneByte);
